The ROM map loader accepts structurally broken map files without complaint. Column counts of object lines are only checked by asserts, which are normally disabled, so a line with an extra column is quietly read from the wrong fields. Object lines after an EndSegment still go into the previous segment. Lines before the first Segment are silently dropped. An EndSegment that names a different segment, a file that ends inside a segment, and two objects at the same address all go unnoticed. Each of these should stop the load with an error that names the line, so a map that does not match the VM is caught early.

The loader reads the map in one pass. Header lines are told apart by their first column, and everything else is treated as an object line. The only real validation is the FormatVersion check and the EndSegment size comparison. The rest of the structure is taken on trust, and that trust shows in several places.

The column layout of each object kind is guarded by asserts such as assert(last == 6) for methods and assert(last == 9) for instance classes. With assertions off, which is the normal way to run, they do nothing. Kind-specific fields are indexed from the end of the line, so a method line with eight columns gets last = 7. The constant pool is then taken from column 6 and the class id from column 7. If that column happens to hold a number, the line is accepted and the method is linked to whatever class that number names. A line with too few columns is likewise read from the wrong fields, unless a parse hits a non-numeric column and throws NumberFormatException, which the catch in load() reports as a generic read failure with a stack trace. A line shorter than five columns throws ArrayIndexOutOfBoundsException into that catch, and a blank line inside a loaded segment fails there through parseInt on an empty offset.

Segment structure is only partly tracked. A Segment header sets currentSegmId and resets ignoreStartingFrom, but EndSegment changes neither. An object line between an EndSegment and the next Segment is therefore loaded into the segment that was just closed, under that segment's cut-off. Before the first Segment header, currentSegmId is still 0 and ignoreStartingFrom is 0. Any object line with a non-negative offset is dropped without a word. EndSegment looks up the segment by the name it carries, not by the one that is open. A mistyped or misplaced EndSegment can therefore run the size check against another segment, or against none. A Segment header that opens while another segment is still open is accepted, and a file that stops in the middle of a segment is accepted too. In both cases the open segment's length is never compared with the attached VM, and that comparison is the one thing meant to prove the map belongs to this VM.

Addresses have a similar gap. romObjects.put simply replaces an earlier entry, and its comment says so. Both objects still reach vmmodel, but every blueprint and compiled-method lookup for that address goes to the later one. Nothing reports it.

I want all of these to become format errors that stop reading and name the line. processLine has no line number, only load() counts lines. I add a lineNumber field that load() sets before each call and clears after reading. I also add a small formatError helper that logs "ERROR! Malformed ROM data at ln N: problem in "line"" and returns false, so each check becomes a single return. When processLine is called outside load(), lineNumber stays 0 and the " at ln" part is left out.

For the column counts I replace each assert with a checkColumns call that compares items.length with the exact count the assert implied: 7 for method, 6 for compiled_method, 10 for instance_class, 8 for both array class kinds, 6 for class_info. These checks run at the top of each case, before any resolver is queued and before the object is created. A rejected line therefore leaves nothing behind in needResolve, romObjects or the model. far_class has no assert today and only reads its last column. I do not invent a count for it. The generic check that every object line has at least TYPE + 1 columns covers the reads it shares with the other kinds. That generic check sits just before the offset is parsed, so short lines and blank lines inside a segment get a proper message instead of an exception.

For segments I track the name of the open segment in openSegmentName. A Segment header fails if one is already open, and otherwise records its name. EndSegment must carry exactly that name. After its size check passes it clears the field. IgnoreStartingFrom is only accepted inside a segment, because the next Segment header would reset it anyway, so outside one it has no meaning. An object line outside any segment is an error. I place that check before the currentSegmId == -1 skip. Lines inside unknown segments are still skipped as before, and only lines outside every segment are rejected. After the reading loop, load() fails if a segment is still open. That check only fires when ok is still true, because a stop caused by an earlier error naturally leaves a segment open and should not be reported twice.

I considered resetting currentSegmId to -1 at EndSegment so that stray lines would be skipped. That would hide the same mistakes the change is meant to expose. Checking openSegmentName first makes the -1 reset unnecessary. I also considered keeping the asserts and adding checks next to them, but the checks make the asserts redundant, and two sources of truth for the same counts would drift apart.

Headers also read columns without checking them. Segment, IgnoreStartingFrom, EndSegment and FormatVersion all read items[ADDRESS], so each gets a check that the column is there. For EndSegment, the size column is only required for segments known to ROMBlocks. Today items[BLUEPRINT] is only read when segmentId != -1, and "EndSegment name" for an unknown segment has always been accepted.

For duplicates, I check romObjects.containsKey(objAddr) right after the address is read and before the kind is parsed. Lines past the cut-off return before that point, so ignored objects are neither registered nor compared, as today. The comment on romObjects changes from "replaces the earlier entry" to "is rejected".

Take this example: "FormatVersion 2", "Segment S", one object line, "EndSegment S size=1a0" with a matching length, then "40 a000 b000 16 class_info 3". Today the last line becomes a ClassInfo in S, sized 16, with a resolver for class 3. Now processLine returns false and the log reads "ERROR! Malformed ROM data at ln 5: object line outside of a segment in "40 a000 b000 16 class_info 3"". A second example is a method line "10 a000 b000 24 method x cp 7 3" inside a loaded segment, which has nine columns. Today, with asserts off, the constant pool becomes "7" and the class id 3. Now it logs "method line has 9 columns, 7 expected" and stops.

The caller builds a loader and only looks at the boolean from load(). The only thing it notices is that load() now returns false for these malformed files, where it used to return true with wrong or missing objects. load() still runs the linking steps after a stop, as its comment says, and still throws FileNotFoundException the same way. Number-format failures in hex offsets, sizes or ids still go through the generic catch, which already names the line through n. The FormatVersion rule, the segment length comparison, the statistics and the heap/resident split are left as they are.

Several comments become false and have to be corrected: the class overview, the ignoreStartingFrom note about dropped early lines, the romObjects note, the note that the column asserts only work with assertions on, and the load() Javadoc, which now also requires the file not to end inside a segment.

Tests should feed processLine sequences directly and check the boolean and the model. They should cover an object line before any Segment, one after EndSegment, nested Segment headers, a mismatched EndSegment name, and IgnoreStartingFrom outside a segment. They should also cover each kind with one column too many and one too few, and a repeated address. A file ending without EndSegment must make load() return false. Valid files, unknown segments with their contents, and an EndSegment of an unknown segment without a size must still load unchanged.

@@ -1,7 +1,11 @@
 /*
  * Loads a text map of VM objects and links them into the model in two phases. load() opens the
  * stream and feeds each line to processLine() until one returns false. Header lines set the format
- * version, the current segment and a cut-off offset, and check each segment's length. Every other
+ * version, the current segment and a cut-off offset, and check each segment's length. The structure
+ * is checked while reading: segments do not nest, each EndSegment closes the open segment by name,
+ * the file must not end inside a segment, object lines must lie inside a segment with the exact
+ * column count of their kind, and each address may occur only once. A violation is logged with its
+ * line number and stops the load. Every other
  * line becomes a VMObject subclass that is placed in its segment and added to the model as a heap
  * or resident object. Links that may point forward in the file are queued, and load() applies them
  * only after the whole file is read: blueprints by address lookup in romObjects, and classes,
@@ -139,14 +143,26 @@
      */
     int currentSegmId;
     /**
-     * Starts at 0, so object lines before the first Segment header are dropped whenever their
-     * offset is non-negative; each Segment header resets it to Integer.MAX_VALUE.
+     * Starts at 0 and each Segment header resets it to Integer.MAX_VALUE; object lines outside of
+     * a segment are rejected before it is consulted.
      */
     int ignoreStartingFrom;
     int fileFormatVersion;
 
     /**
-     * Keyed by the ADDRESS column text; a duplicate address replaces the earlier entry, and the
+     * Number of the line being processed, set by load() so that format errors can name it; 0 when
+     * processLine is called on its own.
+     */
+    int lineNumber;
+
+    /**
+     * Name given by the last Segment header whose EndSegment has not been read yet, or null
+     * outside of any segment.
+     */
+    String openSegmentName;
+
+    /**
+     * Keyed by the ADDRESS column text; a duplicate address is rejected as a format error, and the
      * map is emptied once load() finishes linking.
      */
     HashMap<String /* objaddr */, VMObject> romObjects = new HashMap<String, VMObject>();
@@ -165,13 +181,39 @@
     static private final int FORMAT_VERSION = 2;
 
     /**
+     * Logs a structural problem of the given line, with its number when load() set one, and
+     * returns false so that processLine can stop loading with a single return statement.
+     */
+    private boolean formatError(String problem, String line) {
+        Logger.error("ERROR! Malformed ROM data" + (lineNumber > 0 ? " at ln " + lineNumber : "")
+                + ": " + problem + " in \"" + line.trim() + "\"");
+        return false;
+    }
+
+    /**
+     * Checks that an object line of the given kind has exactly the expected number of columns,
+     * which its kind-specific parsing relies on when indexing from the end of the line.
+     */
+    private boolean checkColumns(String[] items, int expected, String kind, String line) {
+        if (items.length != expected) {
+            return formatError(kind + " line has " + items.length + " columns, " + expected
+                    + " expected", line);
+        }
+        return true;
+    }
+
+    /**
      * Returns false to stop loading; for example "FormatVersion 2" splits into ["FormatVersion",
-     * "2"] and records version 2.
+     * "2"] and records version 2. Structural problems are logged through formatError with the
+     * line number set by load().
      */
     boolean processLine (String line) {
         // Splits on runs of one or more spaces after trimming, so "a   b" gives ["a", "b"].
         String[] items = line.trim().split("  *");
         if (items[OFFSET].equals("FormatVersion")) {
+            if (items.length <= ADDRESS) {
+                return formatError("FormatVersion without a version number", line);
+            }
             fileFormatVersion = Integer.parseInt(items[ADDRESS]);
             // format version recorded, return true to keep loading
             return true;
@@ -186,24 +228,53 @@
         }
 
         if (items[OFFSET].equals("Segment")) {
+            if (items.length <= ADDRESS) {
+                return formatError("Segment header without a segment name", line);
+            }
             String segmentName = items[ADDRESS].trim();
+            // Segments do not nest: the previous one has to be closed by its EndSegment first,
+            // otherwise its length would never be checked.
+            if (openSegmentName != null) {
+                return formatError("Segment " + segmentName + " opened before EndSegment of "
+                        + openSegmentName, line);
+            }
+            openSegmentName = segmentName;
             currentSegmId = ROMBlocks.getSegmId(segmentName);
             Logger.debug("ROMMap Loading: Segment " + segmentName);
             ignoreStartingFrom = Integer.MAX_VALUE;
         } else if (items[OFFSET].equals("IgnoreStartingFrom")) {
+            if (items.length <= ADDRESS) {
+                return formatError("IgnoreStartingFrom without an offset", line);
+            }
+            // The cut-off belongs to the open segment, as the next Segment header resets it.
+            if (openSegmentName == null) {
+                return formatError("IgnoreStartingFrom outside of a segment", line);
+            }
             String ignoreIoaStart = items[ADDRESS].trim();
             // The argument is hex; object lines at or past this offset are skipped until the next
             // Segment header.
             ignoreStartingFrom = Integer.valueOf(ignoreIoaStart, 16);
             Logger.debug("ROMMap Loading: IgnoreStartingFrom " + ignoreIoaStart);
         } else if (items[OFFSET].equals("EndSegment")) {
+            if (items.length <= ADDRESS) {
+                return formatError("EndSegment without a segment name", line);
+            }
             String segmentName = items[ADDRESS].trim();
+            // An EndSegment has to close the segment opened by the last Segment header.
+            if (!segmentName.equals(openSegmentName)) {
+                return formatError("EndSegment " + segmentName + " does not match open segment "
+                        + (openSegmentName != null ? openSegmentName : "(none)"), line);
+            }
             int segmentId = ROMBlocks.getSegmId(segmentName);
             Logger.debug("ROMMap Loading: EndSegment " + segmentName);
             // Only segments known to ROMBlocks are checked. The size argument may carry a "size="
             // prefix, and "size=1a0" is read as hex 0x1a0 = 416, which must equal the attached
             // VM's segment length or loading stops.
             if (segmentId != -1) {
+                if (items.length <= BLUEPRINT) {
+                    return formatError("EndSegment " + segmentName + " without a segment size",
+                            line);
+                }
                 String size = items[BLUEPRINT].trim();
                 // check if matches
                 if (size.startsWith("size=")) {
@@ -215,10 +286,21 @@
                     return false;
                 }
             }
+            // The segment is complete; object lines are rejected until the next Segment header.
+            openSegmentName = null;
         } else {
+            if (openSegmentName == null) {
+                return formatError("object line outside of a segment", line);
+            }
             if (currentSegmId == -1) {
                 // skip segment we are not supposed to load
                 return true;
+            }
+            // Every object line carries at least the offset, address, blueprint, size and kind
+            // columns.
+            if (items.length <= TYPE) {
+                return formatError("object line has " + items.length + " columns, at least "
+                        + (TYPE + 1) + " expected", line);
             }
 
             // Object offsets are hex, while the SIZE column below is parsed as decimal.
@@ -227,11 +309,16 @@
                 return true;
             }
             String objAddr = items[ADDRESS].trim();
+            // Addresses identify objects for blueprint and compiled-method links, so a second
+            // object at the same address would silently take over the links meant for the first.
+            if (romObjects.containsKey(objAddr)) {
+                return formatError("duplicate object address " + objAddr, line);
+            }
             String blueprintAddr = items[BLUEPRINT].trim();
             String kind = items[TYPE].trim();
 
-            // Kind-specific columns are indexed from the end; the asserts on their count take
-            // effect only when assertions are enabled.
+            // Kind-specific columns are indexed from the end, so each kind below checks its exact
+            // column count before reading them and before queuing any link.
             int last= items.length - 1;
 
             VMObject obj = null;
@@ -241,7 +328,9 @@
                     // The second-to-last column is the constant pool text and the last is a Java
                     // class id. The class is looked up later because its line may come after this
                     // one.
-                    assert(last == 6): "Invalid method item";
+                    if (!checkColumns(items, 7, kind, line)) {
+                        return false;
+                    }
                     String constantPool = items[last - 1].trim();
                     int javaClassId = Integer.parseInt(items[last].trim());
                     VMMethod method = new VMMethod(oioa, null, constantPool);
@@ -265,7 +354,9 @@
                 // The last column is the address of the VMMethod object, looked up in romObjects
                 // after the whole file is read, so that method may appear later.
                 case TYPE_COMPILED_METHOD:
-                    assert (last == 5) : "Invalid compiled method item";
+                    if (!checkColumns(items, 6, kind, line)) {
+                        return false;
+                    }
                     String methodAddr = items[last].trim();
                     VMCompiledMethod cm = new VMCompiledMethod(oioa);
                     obj = cm;
@@ -290,7 +381,9 @@
                 // With last == 9, columns 5 to 9 hold the name, class id, superclass id, static
                 // field count and static word count.
                 case TYPE_INSTANCE_CLASS:
-                    assert(last == 9): "Invalid Java instance class item";
+                    if (!checkColumns(items, 10, kind, line)) {
+                        return false;
+                    }
                     String name = items[last - 4];
                     int classId = Integer.parseInt(items[last - 3]);
                     int superClassId = Integer.parseInt(items[last - 2]);
@@ -304,7 +397,9 @@
                 // three columns.
                 case TYPE_OBJ_ARRAY_CLASS:
                 case TYPE_TYPE_ARRAY_CLASS:
-                    assert(last == 7): "Invalid Java array class item";
+                    if (!checkColumns(items, 8, kind, line)) {
+                        return false;
+                    }
                     name = items[last - 2];
                     classId = Integer.parseInt(items[last - 1]);
                     superClassId = Integer.parseInt(items[last]);
@@ -320,7 +415,9 @@
                 // The last column is the id of the Java class this object is linked to after
                 // loading.
                 case TYPE_CLASS_INFO:
-                    assert(last == 5) : "Invalid class info item";
+                    if (!checkColumns(items, 6, kind, line)) {
+                        return false;
+                    }
                     int infoClassId = Integer.parseInt(items[last]);
                     ClassInfo ci = new ClassInfo(oioa);
                     obj = ci;
@@ -402,8 +499,9 @@
     }
 
     /**
-     * Returns true only if every line was processed and every blueprint fixup and resolver
-     * succeeded; FileNotFoundException reaches the caller and any other exception yields false.
+     * Returns true only if every line was processed, the file did not end inside a segment, and
+     * every blueprint fixup and resolver succeeded; FileNotFoundException reaches the caller and
+     * any other exception yields false.
      */
     public boolean load() throws FileNotFoundException {
         String line;
@@ -420,11 +518,20 @@
             // below still run.
             while (ok && (line = buffReader.readLine()) != null) {
                 n++;
+                lineNumber = n;
                 ok = processLine(line);
+            }
+            // A file that ends inside a segment was cut short, and that segment's length was never
+            // checked against the attached VM.
+            if (ok && openSegmentName != null) {
+                Logger.error("ERROR! Malformed ROM data: segment " + openSegmentName
+                        + " has no EndSegment");
+                ok = false;
             }
 
             // Reset so that an exception during linking is reported without a line number.
             n = 0;
+            lineNumber = 0;
 
             Logger.info("ROM objects loaded:");
             for (int i = 0; i < ROMBlocks.MAX_SEGMENTS_NUMBER; i++) {
